When the user closes the "did you mean" popup with Back or a tap outside it, the host hears nothing, so it cannot tell a refusal from a popup that is still open. Let callers opt in, through a boolean argument "notifyCancel", to having such a close reported the same way as the negative button. Popups that do not ask for it must behave as they do today.

The negative answer reaches the host from one place, the click listener on the cancel text. It calls onPopupNegativeClickListener with the dialog if a callback is set, then calls dismiss(). Back and an outside tap do not go through that listener. The platform handles them as a cancel of the dialog, and DialogFragment offers onCancel for that moment, but this class does nothing with it. A host that waits for an answer, for example to re-enable a form, gets none.

The natural hook is onCancel, because it fires only when the user cancels. onDismiss would be the wrong one: it also runs after dismiss(), so a row tap or the positive button would be followed by a false negative, and the cancel text would report twice. With onCancel, a tap on the cancel text still gives exactly one call, since dismiss() does not trigger a cancel. I don't need to call dismiss() in the new path either, as a cancelled dialog is already closing.

It has to be opt-in. Some hosts may treat the negative button as a real decision, such as keeping the address as typed, and Back should not start doing that for them unasked. I prefer an argument to a setter because arguments survive recreation of the fragment. That matters here: a host fragment looks this dialog up by tag and sets itself as callback on it again, probably for that very case, and a flag kept only in a field would be lost there. Reusing the existing negative callback also means no implementer of IListPopup has to add a method. The null check and the call move into a small private method, so that the button and the cancel path cannot drift apart.

Take a popup whose arguments hold no "notifyCancel". Back closes it and the callback gets zero calls, both now and afterwards, because getBoolean falls back to false. With "notifyCancel" set to true, Back gives zero calls under the present code and one onPopupNegativeClickListener call, carrying the dialog, under the new code. If no arguments were set at all, initUI throws on the null mGeocodes before the popup can be cancelled, so the null check in onCancel is only a guard, and if no callback is set, the shared method does nothing. The option does not depend on a negative label, so a popup without that button can still report a refusal. A host that tells the two apart cannot do so through this call, which is what the option promises.

A test should pin down four things: Back with the argument true gives one negative call, Back without it gives none, the cancel text gives exactly one call even with the argument true, and a row tap with the argument true gives no negative call. It should also cancel once after the fragment has been recreated and the callback set again, to show that the choice is kept.

@@ -9,6 +9,7 @@
 package com.veldevia.android.fragments.popup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -181,10 +182,7 @@
             ((TextView) getView().findViewById(R.id.cancelText)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (activityCallback != null) {
-                        // The negative path passes only the dialog, with no Geocode.
-                        activityCallback.onPopupNegativeClickListener(DidYouMeanFragmentDialog.this);
-                    }
+                    notifyNegative();
                     dismiss();
                 }
             });
@@ -236,6 +234,32 @@
     }
 
     /**
+     * Called when the user leaves the popup with Back or a tap outside it, but not after a call to
+     * dismiss(). If the optional boolean argument "notifyCancel" is true, this is reported to the
+     * callback like a click on the negative button, even when that button is hidden. Otherwise the
+     * popup closes without a report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("notifyCancel", false)) {
+            notifyNegative();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the user turned down all candidates.
+     */
+    private void notifyNegative() {
+        if (activityCallback != null) {
+            // The negative path passes only the dialog, with no Geocode.
+            activityCallback.onPopupNegativeClickListener(this);
+        }
+    }
+
+    /**
      * Set the candidate popup callbacks functions to call
      *
      * @param callback the callbacks
